When the watch disconnects while one of the notification detail screens is open, the screen and its parent close at once, and whatever the user changed is silently thrown away. The LED, buzzer, vibration and duration choices are only written back when the user presses back. A user who adjusts an alert pattern and then loses the connection finds the old pattern the next time they open the screen. Edits made before a disconnect should be kept in the settings and the database, just as on back press. No watch update should be attempted for a watch that is no longer connected.

Today the screen has two ways to close. The back button runs onBackPressed, which copies the three radio groups and the seek bar into the matching sub-setting of Constants.currentUserAsDeviceSettingsForAW85. For the matching type it then calls setNotificationOnDevice, which writes the type's preferences and posts a Watch_SDK start. After that it saves the whole object through SettingsDataHelper, reloads the static field and calls super.onBackPressed(). The other way is the connection-status broadcast. When the status is false, closeScreenAfterDisconnect closes the parent through ApplicationMgmt.closeAW85ActivityNotificationSettings() and calls finish(). It writes nothing, so every control the user moved is lost, and the shared static object and the database keep their old values.

The cause is that the persistence logic lives inside onBackPressed itself. No other close path can reach it without also triggering Activity.onBackPressed. I want the disconnect path to run the same write-back, preference write and database save, but it must neither go through the back-press machinery nor start the watch service.

The cleanest split I can see is to keep the whole body of onBackPressed as it is and make it the body of a private saveNotificationSettings(). onBackPressed becomes two calls: saveNotificationSettings() and then super.onBackPressed(). The order of effects on back press is therefore exactly what it is now. Controls are written into the object, preferences are written and the start is posted, the object is saved and the static field is reloaded, and only then does the activity finish. The long comment at the top of that body, about the helper being used twice and the field ending up with whatever the helper returns, stays true word for word inside the new method, so I leave it alone.

The trailing comment in the old onBackPressed talks about Activity.onBackPressed finishing the screen. That no longer sits in the same method, so I reword it. The saved method now ends by noting that the posted service start has not run yet and that a caller can still drop it. That is the property the disconnect path depends on.

Next is the service start on disconnect. setNotificationOnDevice always posts a runnable to mHandler with a delay of 0L. As its own comment says, that only defers the run to a later pass of the main looper. The broadcast receiver's onReceive runs on the main thread, and mHandler was created there too. So while closeScreenAfterDisconnect is still executing, the runnable posted by saveNotificationSettings() is sitting in the queue and has not run. Calling mHandler.removeCallbacksAndMessages(null) immediately afterwards removes it. mHandler has no other use in this class, so clearing all its callbacks cannot cancel anything unrelated.

I considered threading a boolean through setNotificationOnDevice and all five of its call sites to say "do not start the service". That touches five identical call lines in the write-back chain for no gain, because the handler already gives me a single point where the start can be withdrawn. A field flag read inside the runnable would also work, but it adds mutable state that outlives the call. Removing the queued message is local to the disconnect path and leaves setNotificationOnDevice untouched apart from its comment.

The preferences are still written on disconnect, because setNotificationOnDevice writes them synchronously before posting. I think that is right. The preferences, the in-memory object and the database all describe the same pattern afterwards, and the watch side probably picks them up on the next connection. That still has to be checked against how Watch_SDK reads them, but keeping the three stores consistent is better than updating two of them.

Order inside closeScreenAfterDisconnect matters. I save first, then drop the queued start, then close the parent, then call finish(). Saving before finish() means the finish override sets Constants.IS_NEW_TASK after the static field has been reloaded, the same order as on back press. Closing the parent after the save means the parent, when it goes away, is dealing with settings that are already up to date.

Take an example. The screen is open for the incoming call type, and the stored sub-setting has LED status 1 and duration 5, so the LED slow button is checked and the seek bar shows progress 4. The user checks LED fast and drags the seek bar to progress 9, and then a connection-status broadcast arrives with Connection_Status false. Under the present lines the screen closes, the object still holds LED 1 and duration 5, and the database is untouched. Under the new lines, getIncommingCall() gets LED 2 and duration 10 (progress 9 plus one). The alert-call preferences are written, updateASDeviceSettings stores the object and the static field is reloaded. The posted Watch_SDK start is removed before it runs, and then both screens close.

A second example covers a missing extra. A connection-status broadcast with no Connection_Status extra reads as false, so it now also saves. I update the receiver comment to say that, because it currently says such a broadcast only closes the screen.

There are some edge cases. If Constants.currentUserAsDeviceSettingsForAW85 is null when the disconnect arrives, the saved method skips the write-back and the save, as it does on back press, but it still reloads the field from the database. Today a disconnect leaves the field null, and afterwards it holds whatever the helper returns. The same already happens on back press, so the disconnect path now matches it. If the selected sub-setting is null, the control values are dropped and the object is still saved, again identical to back press. A second disconnect broadcast arriving between finish() and onPause would save the same values again and remove the start it has just posted again, which is harmless.

Back press itself must behave exactly as before. It still saves, still lets the posted start run after the method returns because nothing removes it on that path, and still finishes through Activity.onBackPressed. The file header and the class comment both describe back press as the only moment the static field is refreshed, so I update them to cover the disconnect path as well. I also extend the 0 ms delay comment in setNotificationOnDevice to name the disconnect receiver as a callback that depends on the deferral. The javadoc above closeScreenAfterDisconnect still says the screen and its parent are closed on disconnect, which stays true.

A test should pin down several things, probably with a Robolectric-style activity controller. It starts the screen with a known sub-setting, changes a radio group and the seek bar, and then delivers a connection-status broadcast with Connection_Status false. It asserts that the sub-setting now holds the new status and the progress plus one, that the database save happened and that no Watch_SDK start was issued. A second case presses back after the same changes and asserts that the start is issued and the screen finishes, so the old path is shown unchanged. A third sends Connection_Status true and asserts that nothing is written.

@@ -7,7 +7,9 @@
  * duration of 5. onBackPressed writes the controls back into that same object, stores
  * type-specific preferences, queues a Watch_SDK service start, saves the settings to the database
  * and then reloads them. While the screen is resumed, a broadcast receiver watches the connection
- * status and closes this screen and its parent when the watch disconnects.
+ * status. When the watch disconnects, the same write-back, preference and database steps run, the
+ * queued service start is dropped, and this screen and its parent are closed, so edits made before
+ * the disconnect are kept.
  */
 package com.obbetia.connect.healthmanager.aw85;
 
@@ -41,8 +43,9 @@
 
 /**
  * Keeps no settings state of its own: the controls are filled from
- * Constants.currentUserAsDeviceSettingsForAW85 and written back to it. On back press that static
- * field is replaced with a fresh read from SettingsDataHelper.
+ * Constants.currentUserAsDeviceSettingsForAW85 and written back to it. Whenever the screen is left
+ * by back press or by a watch disconnect, that static field is replaced with a fresh read from
+ * SettingsDataHelper.
  */
 public class NotificationSettingsDetails extends BaseActivity {
 
@@ -434,6 +437,20 @@
 	// on physical back button pressed
 	@Override
 	public void onBackPressed() {
+		// Saves the edits and queues the service start, then Activity.onBackPressed finishes the
+		// screen through the finish override below. The queued start runs once this method has
+		// returned.
+		saveNotificationSettings();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes the controls back into the sub-setting chosen by the header text, stores the
+	 * type-specific preferences, queues the Watch_SDK start, saves the settings to the database and
+	 * reloads the static field. Used by both close paths: back press keeps the queued start,
+	 * closeScreenAfterDisconnect drops it again.
+	 */
+	private void saveNotificationSettings() {
 		
 		// Persists the edited controls before leaving. The helper is created from the application
 		// context and used twice: first to save the shared settings, then to reload them by
@@ -811,11 +828,9 @@
 				.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID,
 						Enumeration.Device.AW85.getValue());
 
-		// At this point the settings have been saved and the static field reloaded.
-		// Activity.onBackPressed then finishes the screen through the finish override below. The
-		// service start queued by setNotificationOnDevice has not run yet, because it waits in the
-		// main looper queue until this method returns.
-		super.onBackPressed();
+		// At this point the settings have been saved and the static field reloaded. The service
+		// start queued by setNotificationOnDevice has not run yet, because it waits in the main
+		// looper queue until the current callback returns, so a caller can still drop it.
 	}
 
 	/**
@@ -863,7 +878,7 @@
 				// nothing to do
 			} else if ("com.lat.analog.connection.status".equals(action)) {
 				// A missing Connection_Status extra reads as false, which is treated as a
-				// disconnect and closes the screen.
+				// disconnect: the edits are saved and the screen closes.
 				boolean connectionStatus = intent.getBooleanExtra(
 						"Connection_Status", false);
 				Log.d(TAG, "Connection Status : " + connectionStatus);
@@ -909,9 +924,16 @@
 	 *            - to check device is connected or not.
 	 */
 	private void closeScreenAfterDisconnect(boolean isConnected) {
-		// Only a false status has an effect. The parent notification settings screen is closed
-		// first, then this one, and the finish override sets Constants.IS_NEW_TASK.
+		// Only a false status has an effect. The edits are saved first, as on back press, so a
+		// disconnect does not silently discard them. The parent notification settings screen is
+		// closed next, then this one, and the finish override sets Constants.IS_NEW_TASK.
 		if (!isConnected) {
+			// keep the edits, but drop the queued Watch_SDK start: the watch is no longer
+			// connected, and the runnable has not run yet because this receiver callback is
+			// still on the main looper
+			saveNotificationSettings();
+			mHandler.removeCallbacksAndMessages(null);
+
 			// close parent notification settings activity
 			ApplicationMgmt.closeAW85ActivityNotificationSettings();
 			finish();
@@ -943,8 +965,9 @@
 		}
 
 		// A delay of 0 ms still defers the run to a later pass of the main looper, after the
-		// current callback, such as onBackPressed, has returned. mHandler was created on the
-		// activity's thread, so the runnable runs there.
+		// current callback, such as onBackPressed or the disconnect receiver, has returned.
+		// mHandler was created on the activity's thread, so the runnable runs there.
+		// closeScreenAfterDisconnect relies on this deferral to remove the start before it runs.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
